The profile picker tests enter home only once, with the fixed "demo" account and the second card, whose id is also "2". A picker that sent the card's position instead of the profile's id, or a constant instead of the account's expiry date, PIN or device id, would still pass. Nothing checks what home receives after a profile has just been created or renamed on screen either. Let a test pick the account it launches with, and cover these cases: another account, ids that differ from card positions, a new profile and a renamed one. Keep every present check.

The value of this test class lies mostly in one contract: when a card is chosen, the picker starts HomeActivity with a precise set of extras. Today one test reads that intent. It compares the whole map, which is good, because an extra that goes missing or appears uninvited fails the test. What weakens it is the choice of inputs rather than the form of the assertion.

The first weak input is the profile. The test presses RIGHT and then CENTER, so it chooses the second card, and it expects id_perfil to be "2" and cve_cliente to be "demo-2". The card's position, counted from one, is also 2. A picker that filled id_perfil from the position would produce exactly the same map, and so would one that always took the last of two cards.

The second weak input is the account. launch takes no parameters and writes "demo", "2030-12-31", "1234" and "dev-1" straight into the intent. The expected map repeats those same values. If the activity ever ignored an incoming extra and sent a constant, or a default that happened to match, the comparison would not notice. A value that never varies cannot show that it was carried.

I therefore want launch to accept the account's name, expiry date, PIN and device id, with the current values as defaults. Calls without arguments then build the same intent as now, so the existing tests keep their meaning without being touched for that reason. Default arguments suit this better than a second launch function, since the touch mode call, the setup and the 500 ms idle would otherwise have to be duplicated.

usuario and userName both hold "demo" at present, and I keep them tied to one parameter. Splitting them would tell us which of the two feeds userName and id_usuario on the way out, and that is a fair question. But the present lines do not settle the intended answer, and I don't want to write a guess down as a requirement. The doc comment on launch says plainly that both carry the account name.

With that option in place, the first new case seeds Ana with id "7" on the first card and Bruno with id "3" on the second, and launches for an account called "casa". Pressing CENTER alone chooses Ana, because focus starts on the first card, as the existing comment states. Her photo is avatar 2 and Bruno's is avatar 1, so the photo number does not follow the position either.

Worked through with values, take a picker that mistakenly sends positions. In the present test the second card gives id_perfil "2" and cve_cliente "demo-2", which match, so the fault passes. In the new case the first card gives "1" and "casa-1", while the expected map holds "7" and "casa-7", so it fails. A picker stuck on "2030-12-31" likewise passes now and fails against "2031-06-30".

The second gap is between the form and home. The create and edit test checks the repository after each save, and the other test chooses a profile seeded directly. Neither follows a profile from the form into the intent. A screen that saved correctly but kept a stale list behind its cards, or handed on a different id from the one it stored, would slip between the two.

For creation, the id is presumably generated by the app, so the test cannot know it beforehand. I take id_perfil from the received extras, build a UserProfile from it with the name "Carla" and avatar 2, and require the repository to hold Ana followed by exactly that profile. The complete map is then compared using the same id, including "demo-" joined with it in cve_cliente. That ties the stored record to the intent without assuming any format for the id.

For renaming, I seed Ana with id "7" and Bruno with id "3", rename the first card to "Ana María" and press CENTER. Home should receive the new name as usuario, while id_perfil stays "7" and cve_cliente stays "demo-7". This matters because cve_cliente probably identifies the viewer further along, and a rename that changed it would look like a new viewer. Seeding two profiles also shows that Bruno stays as he was in the repository.

Both cases depend on where focus sits after the form closes. The existing create and edit test already relies on this: after saving Carla it presses DOWN and CENTER and lands on the edit control of the first card, and after saving the rename it starts with RIGHT on its way to Carla's delete control. So focus most likely returns to the first card each time. I use the same key sequences, and if that focus behaviour changes, the present test should fail alongside the new ones.

Because those sequences would now appear twice each, I move them into two small helpers, one that finishes a new profile from the name step and one that renames the first card. The create helper begins at the name step and not at opening the form, because the existing test presses Siguiente with an empty name in between and checks the validation text. That check stays where it is. The helpers send the same keys in the same order.

Reading the intent also becomes a shared helper. It checks that the target is HomeActivity, checks that the picker is finishing, and returns the extras as a map. The finishing check leaves the body of the first test but still runs there through the helper, and now applies to every case that enters home. It runs before the map comparison instead of after it, so a failure in both would be reported in a different order; nothing is weakened by that.

I considered building the expected map from the launch parameters as well, which would shorten each test. I prefer literal maps: a helper that joins account and id would restate the rule under test, whereas "casa-7" written out can be read and checked by eye. What a reader should take from these cases is that the account values vary, that id and position differ, that a created id matches between store and intent, and that a rename leaves the identity alone. The comments that describe launch and its extras need to say this too, since they currently speak of the first test only.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile picker under Robolectric on a 960x540dp TV-sized screen. Each test seeds
  * profiles through ProfileRepository, then steers the Compose UI with D-pad key events or with
- * semantics actions. launch builds the activity with account extras. The semantics helpers flatten
+ * semantics actions. launch builds the activity with account extras that a test can choose, and
+ * homeExtras reads what the picker hands on to home. The semantics helpers flatten
  * the Compose tree to read its texts and to run click or set-text actions on it. BackendStub
  * starts before each test so that photo requests are recorded. The assertions check the repository
  * contents, the visible texts, the intent that was started and the requests the backend saw.
@@ -46,14 +47,25 @@
     private val repo get() = ProfileRepository(app)
     private fun avatar(n: Int) = "https://media.example/avatars/avatar$n.png"
 
-    private fun launch(): Activity {
+    /**
+     * Opens the picker for one account. The defaults describe the "demo" account; a test that needs
+     * to see the values carried through passes its own. usuario and userName both hold the account
+     * name.
+     */
+    private fun launch(
+        account: String = "demo",
+        expirationDate: String = "2030-12-31",
+        serverPin: String = "1234",
+        uniqueID: String = "dev-1",
+    ): Activity {
         // A TV has no touch screen: out of touch mode, as a remote keeps it, the cards take the focus.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        // These extras act as the account being handed on: the first test checks that userName,
-        // expirationDate, serverPin and uniqueID come back unchanged in the HomeActivity intent.
+        // These extras act as the account being handed on: the tests that enter home check that
+        // userName, expirationDate, serverPin and uniqueID come back unchanged in the HomeActivity
+        // intent.
         val intent = Intent(app, PerfilesActivity::class.java).putExtra("interface_version", "v4")
-            .putExtra("usuario", "demo").putExtra("userName", "demo").putExtra("expirationDate", "2030-12-31")
-            .putExtra("serverPin", "1234").putExtra("uniqueID", "dev-1")
+            .putExtra("usuario", account).putExtra("userName", account).putExtra("expirationDate", expirationDate)
+            .putExtra("serverPin", serverPin).putExtra("uniqueID", uniqueID)
         // setup() runs create, start and resume. The 500 ms idle lets the first composition and
         // the initial focus settle before any key is sent.
         return Robolectric.buildActivity(PerfilesActivity::class.java, intent).setup().get().also { idleFor(500) }
@@ -99,6 +111,38 @@
      * through the latest dialog's decor view.
      */
     private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
+    /**
+     * Completes the form for a new profile from its name step: types the name, picks avatar 2 and
+     * saves.
+     */
+    private fun Activity.finishNewProfile(name: String) {
+        typeName(name)
+        window.decorView.click("Siguiente")
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+    /**
+     * With the focus on the first card, opens its edit form, types the new name and saves without
+     * picking another avatar.
+     */
+    private fun Activity.renameFirstProfile(name: String) {
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        typeName(name)
+        window.decorView.click("Siguiente")
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+    /**
+     * Checks that the picker started HomeActivity and returns every extra it sent, so that a test
+     * can compare the whole map.
+     */
+    private fun Activity.homeExtras(): Map<String, String?> {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        // Choosing a profile finishes the picker, so going back from home does not land on it
+        // again.
+        assertTrue(isFinishing)
+        val extras = started.extras!!
+        return extras.keySet().associateWith { extras.getString(it) }
+    }
 
     @Before
     fun startBackend() {
@@ -127,20 +171,72 @@
         // Focus starts on the first card, so RIGHT and then CENTER choose the second profile.
         activity.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, started.component!!.className)
-        val extras = started.extras!!
         // The profile name becomes usuario, while the account name moves to userName and
         // id_usuario. cve_cliente joins the account and the profile id: "demo" and "2" give
         // "demo-2". Comparing the whole map also proves that no other extras are added.
         assertEquals(
             mapOf("usuario" to "Bruno", "userName" to "demo", "id_usuario" to "demo", "url_foto" to avatar(2), "id_perfil" to "2",
                 "cve_cliente" to "demo-2", "expirationDate" to "2030-12-31", "serverPin" to "1234", "uniqueID" to "dev-1"),
-            extras.keySet().associateWith { extras.getString(it) },
+            activity.homeExtras(),
         )
-        // Choosing a profile finishes the picker, so going back from home does not land on it
-        // again.
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun homeReceivesTheLaunchedAccountAndTheProfileIdNotTheCardPosition() {
+        // Neither the ids nor the photo numbers follow the order of the cards, so a position sent
+        // in place of an id cannot match.
+        repo.saveProfile(UserProfile("7", "Ana", avatar(2)))
+        repo.saveProfile(UserProfile("3", "Bruno", avatar(1)))
+        val activity = launch(account = "casa", expirationDate = "2031-06-30", serverPin = "9876", uniqueID = "dev-2")
+
+        // Focus starts on the first card, so CENTER alone chooses Ana.
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+
+        assertEquals(
+            mapOf("usuario" to "Ana", "userName" to "casa", "id_usuario" to "casa", "url_foto" to avatar(2), "id_perfil" to "7",
+                "cve_cliente" to "casa-7", "expirationDate" to "2031-06-30", "serverPin" to "9876", "uniqueID" to "dev-2"),
+            activity.homeExtras(),
+        )
+    }
+
+    @Test
+    fun aProfileCreatedOnScreenEntersHomeWithItsStoredId() {
+        repo.saveProfile(UserProfile("1", "Ana", avatar(1)))
+        val activity = launch()
+        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+        activity.finishNewProfile("Carla")
+
+        // Saving returns the focus to the first card, and the new one is next to it.
+        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+
+        val extras = activity.homeExtras()
+        // The id is not known beforehand: the one sent to home must rebuild the stored profile.
+        val id = extras.getValue("id_perfil")!!
+        assertEquals(listOf(UserProfile("1", "Ana", avatar(1)), UserProfile(id, "Carla", avatar(2))), repo.getProfiles())
+        assertEquals(
+            mapOf("usuario" to "Carla", "userName" to "demo", "id_usuario" to "demo", "url_foto" to avatar(2), "id_perfil" to id,
+                "cve_cliente" to "demo-$id", "expirationDate" to "2030-12-31", "serverPin" to "1234", "uniqueID" to "dev-1"),
+            extras,
+        )
+    }
+
+    @Test
+    fun aRenamedProfileEntersHomeWithItsNewNameAndSameId() {
+        repo.saveProfile(UserProfile("7", "Ana", avatar(1)))
+        repo.saveProfile(UserProfile("3", "Bruno", avatar(2)))
+        val activity = launch()
+        activity.renameFirstProfile("Ana María")
+        assertEquals(listOf(UserProfile("7", "Ana María", avatar(1)), UserProfile("3", "Bruno", avatar(2))), repo.getProfiles())
+
+        // Saving returns the focus to the first card, the renamed one.
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+
+        // Only usuario follows the new name; id_perfil and cve_cliente still identify the profile.
+        assertEquals(
+            mapOf("usuario" to "Ana María", "userName" to "demo", "id_usuario" to "demo", "url_foto" to avatar(1), "id_perfil" to "7",
+                "cve_cliente" to "demo-7", "expirationDate" to "2030-12-31", "serverPin" to "1234", "uniqueID" to "dev-1"),
+            activity.homeExtras(),
+        )
     }
 
     @Test
@@ -155,21 +251,16 @@
         // the name step.
         screen.click("Siguiente")
         assertTrue(screen.composeTexts().contains("El nombre no puede estar vacío"))
-        activity.typeName("Carla")
-        screen.click("Siguiente")
-        // These keys step through the avatar picker. The assertion below shows that avatar 2 was
-        // chosen and that the new profile is appended after the existing one.
-        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        // The assertion below shows that avatar 2 was chosen and that the new profile is appended
+        // after the existing one.
+        activity.finishNewProfile("Carla")
         // Kept so that the edit step can prove this profile is left exactly equal, id included.
         val carla = repo.getProfiles()[1]
         assertEquals(listOf("Ana" to avatar(1), "Carla" to avatar(2)), repo.getProfiles().map { it.name to it.photoUrl })
         assertTrue(screen.composeTexts().containsAll(listOf("Ana", "Carla")))
 
         // edit the first card: same id, same place, new name
-        activity.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-        activity.typeName("Ana María")
-        screen.click("Siguiente")
-        activity.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        activity.renameFirstProfile("Ana María")
         // An edit replaces the profile in place: it keeps its id, photo and position, and the
         // other profile stays unchanged.
         assertEquals(listOf(UserProfile("1", "Ana María", avatar(1)), carla), repo.getProfiles())
